When a wizard cannot finish, the user learns too little. If a page is not ready, its message can appear while a different tab is in front, and a page without a message gives no hint at all. A handler that manages finishing itself, is invalid and has no message produces a blank warning box. If the background work fails, the error only says "Failed to finish wizard", although some pages may already have done their work. Bring the unready page's tab forward, drop the blank box, and have the failure text say which step failed, which pages had finished and which were not run.

Finishing can go wrong in three ways here: a page is not ready, the handler is invalid, or the work itself throws once it runs in the background. All three are caught today, so nothing is lost in the sense of an unhandled error. What is weak is what reaches the user, who has to work out alone which page needs attention or how much of the work took effect. I treat the three as one problem, because they are the possible unhappy answers to the same press of OK.

The page check walks the pages in order and stops at the first one whose IsReadyToFinish returns false. It shows that page's message only if GetNotReadyMssage is not null, and it never touches the tab selection. Someone on the third tab can therefore read a complaint about a field on the first. When the message is null it is worse, because pressing OK appears to do nothing.

For that case I want the page itself in front before its message opens, so that the dialog behind the message shows the thing to correct. The loop index is the page's position, and the tabs should follow the same order, so the index can be used directly for the selection. If the right tab is already selected, setting it again changes nothing. A click on a tab and a selection from code fire the same Swing change event, so whatever follows the selection should keep following it.

The alternative would be a generic "this page is not complete" text for pages without a message. I decide against it. A page that returns null probably does so on purpose, perhaps because it has already told the user something in its own check, and a second box would then be noise. A new text for the user would also want a resource key, which does not belong in this file. Moving to the page is helpful either way and needs no wording.

The tabbed pane is not always in the dialog. A wizard with one page probably shows the bare panel, and a wizard with a header form may have no tabbed pane yet, or an old one that has been taken out of the content pane. Selecting an index in an empty pane throws, and selecting one in a detached pane is pointless. So I act only when the pane exists and its parent is the content pane. That single condition covers all those forms without having to count pages.

The two validation branches disagree with each other. The ordinary one tests getValidationMessage for null before opening the warning. The handler-managed one passes the value straight to JOptionPane, and its comment even admits that the message may be null. With handlesFinish true, isValid false and a null message, the user gets a warning box with nothing in it. With one shared method for both branches, that input opens no box, while a handler returning "Choose a project" still gets the same warning with the same title and type.

The background failure matters most. The run method calls Finish on each page in turn and then handler.onFinish, all inside one try, and any exception is logged with the fixed text "Failed to finish wizard". By then the wizard is already hidden, as the comment there says, so that text is all the user has to go on. Nothing in this block undoes the pages that finished earlier, so a failure halfway leaves a mixture of work done and work not done.

Take three pages titled General, Mail and Notes, where Mail throws. Today the text is "Failed to finish wizard", the same as for any other failure. With the new lines it reads "Failed to finish wizard: page 2 (Mail) failed. Already finished: page 1 (General). Not run: page 3 (Notes)." If all three pages succeed and onFinish throws, it reads "Failed to finish wizard: every page was finished, but the final step failed." The user can then tell whether anything needs checking before a second attempt.

A count of the pages whose Finish has returned is enough to produce all of this. It goes up only after the call returns, so when an exception arrives it is also the index of the page that threw. When it equals the number of pages, only the handler step can be at fault. I prefer this to a try around each page, because that would invite carrying on after a failure, and the order and the early stop should remain as they are. The level stays SEVERE and the exception is still passed along, so the error dialog and the stack trace keep working.

Page names need some care. A single page never needs a tab title, so GetTabTitle may well return null there. In that case the name is just "page 1", and the text becomes "Failed to finish wizard: page 1 failed." with no empty lists after it. The number is always present, which also separates two pages that share a title. The one remaining risk is a GetTabTitle that itself throws, which I consider too unlikely to guard against.

I keep the old sentence as the beginning of the new text, so anything that searches the log for it still finds it. An exact comparison would no longer match. A test builds a wizard titled "Failing" with a null handler, and it probably exercises this very failure, so I need to check whether it compares the whole message. No constructor or public method changes its signature, so the places that open wizards compile as before.

Tests should pin down the three messages above, including the one for a null title, and that an unready first page becomes the selected tab when the user presses OK on the last one. A wizard with a single unready page should still stop quietly, without an exception from the selection. A handler that manages finishing and is invalid should open no warning when its message is null, and exactly one when it has text.

@@ -441,9 +441,10 @@
     };
 
     /**
-     * Without handler-managed finishing, it stops at the first page that is not ready, showing
-     * that page's message if it has one. It also stops when the handler is invalid. Otherwise it
-     * hides the wizard and runs the finish work in the background.
+     * Without handler-managed finishing, it stops at the first page that is not ready, bringing
+     * that page's tab to the front and showing its message if it has one. It also stops when the
+     * handler is invalid. Otherwise it hides the wizard and runs the finish work in the
+     * background, where a failure is reported with the step that failed.
      */
     public void finish() {
         boolean handlesFinish = handler != null && handler.handlesFinish();
@@ -452,6 +453,8 @@
                 WizardPage2 page = (WizardPage2) pages.elementAt(i);
 
                 if (!page.IsReadyToFinish()) {
+                    // Done before the message opens, so the page is visible behind it.
+                    showPage(i);
                     if (page.GetNotReadyMssage() != null) {
                         // The page supplies the message, the title and the JOptionPane message
                         // type.
@@ -461,9 +464,7 @@
                 }
             }
             if (handler != null && !handler.isValid()) {
-                if (handler.getValidationMessage() != null) {
-                    JOptionPane.showMessageDialog(dialog, handler.getValidationMessage(), Message.Arg(Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
-                }
+                showValidationMessage();
                 return;
             }
             final PleaseWait dlg = new PleaseWait(null, AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.getResourceBundle(), "reg.send.wait"), false);
@@ -481,11 +482,15 @@
                         Thread.sleep(200);
                     } catch (InterruptedException e1) {
                     }
+                    // Counts the pages whose Finish returned. After a failure it is also the index
+                    // of the page that failed, or the page count if the handler failed.
+                    int finished = 0;
                     try {
                         if (!finalHandlesFinish) {
                             for (int i = 0; i < pages.size(); i++) {
                                 WizardPage2 page = (WizardPage2) pages.elementAt(i);
                                 page.Finish();
+                                finished++;
                             }
                         }
                         if (handler != null) {
@@ -493,8 +498,9 @@
                         }
                     } catch (Exception e) {
                         // SEVERE, so that the error dialog handler tells the user, since the
-                        // wizard is already hidden.
-                        AbstractApplication.log(Level.SEVERE, "Failed to finish wizard", e);
+                        // wizard is already hidden. The text says how far the work got, because
+                        // the pages that finished earlier are not undone.
+                        AbstractApplication.log(Level.SEVERE, describeFailure(finished), e);
                     } finally {
                         // Runs whether or not finishing failed, so the wait dialog is always
                         // stopped.
@@ -508,12 +514,59 @@
             dlg.display();
         } else {
             // When the handler manages finishing, this branch only shows the validation message
-            // for an invalid handler. The message passed may be null.
+            // for an invalid handler, if it has one.
             if (handler != null && !handler.isValid()) {
-                String s = handler.getValidationMessage();
-                JOptionPane.showMessageDialog(dialog, s, Message.Arg(Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
-            }
-        }
+                showValidationMessage();
+            }
+        }
+    }
+
+    /**
+     * Brings the tab of a page to the front, so that the user sees what has to be corrected. It
+     * does nothing in the single-page and header forms, where the tabbed pane is not part of the
+     * dialog.
+     */
+    private void showPage(int index) {
+        if (tabbedPane != null && tabbedPane.getParent() == contentPane) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Shows the validation message of an invalid handler. A handler without a message gets no
+     * dialog, rather than a blank one.
+     */
+    private void showValidationMessage() {
+        String s = handler.getValidationMessage();
+        if (s != null) {
+            JOptionPane.showMessageDialog(dialog, s, Message.Arg(Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Says which step of the finish work failed, which pages had finished by then and which were
+     * not run. The argument is the number of pages whose Finish returned.
+     */
+    private String describeFailure(int finished) {
+        if (finished == pages.size()) {
+            return "Failed to finish wizard: every page was finished, but the final step failed.";
+        }
+        return "Failed to finish wizard: " + getPageName(finished) + " failed."
+                + listPages(" Already finished: ", 0, finished)
+                + listPages(" Not run: ", finished + 1, pages.size());
+    }
+
+    private String listPages(String label, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            s.append(i == from ? label : ", ").append(getPageName(i));
+        }
+        return s.length() > 0 ? s.append('.').toString() : "";
+    }
+
+    private String getPageName(int index) {
+        String tabTitle = ((WizardPage2) pages.elementAt(index)).GetTabTitle();
+        return "page " + (index + 1) + (tabTitle != null ? " (" + tabTitle + ")" : "");
     }
 
     private ActionListener finishListener = new ActionListener() {
